When a follow or unfollow from the author bar goes wrong, nothing is left behind to diagnose it. A tap can be dropped, a login can end without success, or a request can go unsent because the author has no user ID or an unexpected follow state. Request failures show only a toast. Binding an author with an unexpected follow state also silently leaves the visible follow button as it was. Each of these cases should leave a log message that identifies the author and state involved, and request successes should be logged too. What users see, and which requests are sent, must not change.

The follow flow in this view has several exits that produce no record. In the click listener, a tap that isFastClick() rejects returns at once, and a login result of false falls through an if without an else. In requestFollow, nothing is sent when followState is neither 0 nor 1, or when userID is null, as the comment there already says. To the user all of these look the same, because the button simply does nothing. To a developer reading the device log they also look the same, because nothing is written.

The failure callbacks are only slightly better. They show a toast built from followed_failed or cancel_follow_failed, which tells the user that something went wrong but not which author or content was involved. The setter of userEntity has a related gap. Its when on followState handles 0 and 1 and has no other branch, so any other value leaves follow_btn with whatever text and colors it already had. In a reused bar that means the look of the previous author.

I use android.util.Log with a private TAG in a companion object. It needs only one import from the platform. The file already has FortuneCatUbcUtils for interaction events, but those are product tracking, and sending diagnostics through them would mix new records into data that somebody probably evaluates. Log keeps the two apart and changes nothing that leaves the device.

The messages about a tap or a request need the same four values each time: userID, followState, contentId and fromSource. I put them in one private function, followLogInfo, so that every message about a tap or a request has the same shape and can be searched by author. I leave the author's name out, because the ID is enough to find the case. The severity follows the meaning: a tap dropped by the guard and a successful request are debug output, a login without success is informational, and an unsent or failed request is a warning.

A request is asynchronous, so the bar may be bound to another author before the result arrives. If the callback only read userEntity at that moment, it could blame the wrong author. I therefore take requestInfo at the start of requestFollow and let the callbacks capture it. The result message shows both that text and the current values. This also exposes an existing hazard: the success callback writes followState to whatever userEntity holds at that time. If the two IDs in a success message differ, that has happened. Correcting it would change behaviour, so here I only make it visible.

Inside the callbacks I avoid the name it. The outer let binds it to the userID, but if the callbacks of reqFollowOpt take a single parameter, it would mean that parameter instead. A captured local has no such ambiguity. I also log before the toast call, so the toast remains the last expression of each callback and its type is unaffected.

For unsent requests I check at the top of requestFollow rather than inside each branch. The check on followState comes first and the check on userID is its else, so a call that sends nothing gives exactly one message, even when userEntity is null and both values are missing. The check does not return, so the existing when still decides what is sent. An empty but non-null userID is still sent as before, and I do not report it as missing.

Take an author with userID "u1" and followState 2, with contentId "c9" and fromSource null. Today requestFollow does nothing and says nothing. With the change it still sends nothing, but logs "follow request not sent, unexpected followState: userID=u1, followState=2, contentId=c9, fromSource=null". With followState 0 and a failing request, today there is only the toast. Afterwards the same toast appears, and a warning says "follow request failed", with followState=0 both in the values at sending and in the current ones.

The setter needs two special decisions. When feedType is 1 the button is hidden just below, so a missing follow state does no harm on screen, and a warning for every such bind would be noise. I skip it in that case. I also leave contentId out of that message, because callers assign it separately, as LiveFocusTemplate does, so at bind time it may still belong to the previous content. The comment about a cancelled login doing nothing further becomes false, so I reword it.

A test that captures log output should pin down that followState 2 and a null userID each give one warning and no request, and that a null userEntity gives one warning rather than two. It should also rebind the bar to a second author before delivering a failure, and check that the message names the first author as the one the request was sent for. For the setter, followState 2 should warn with feedType 2 and stay quiet with feedType 1. The toasts should be the same as before in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AuthorBarView : LinearLayout {
+    companion object {
+        private const val TAG = "AuthorBarView"
+    }
+
     /**
      * A null value is stored but leaves the child views showing whatever the previous author set.
      */
@@ -60,6 +65,14 @@
             when(userEntity?.followState) {
                 0 -> setUnFollowStatus()
                 1 -> setFollowedStatus()
+                else -> {
+                    // The button is not redrawn here, so it keeps the look of the previous author.
+                    // With feedType 1 it is hidden, and there is nothing to report.
+                    if (value.feedType != 1) {
+                        Log.w(TAG, "unexpected followState on bind, follow button not redrawn: " +
+                            "userID=${value.userID}, followState=${value.followState}")
+                    }
+                }
             }
             // feed type: 1 hides the follow button, 2 shows it
             when(userEntity?.feedType) {
@@ -110,9 +123,38 @@
     }
 
     /**
+     * The values that decide what a follow request does, as text for log messages only.
+     */
+    private fun followLogInfo(): String {
+        return "userID=${userEntity?.userID}, followState=${userEntity?.followState}, " +
+            "contentId=$contentId, fromSource=$fromSource"
+    }
+
+    /**
+     * Logs the result of one follow request. [requestInfo] is taken before the request is sent,
+     * because the bar may show another author by the time the result arrives.
+     */
+    private fun logFollowResult(succeeded: Boolean, requestInfo: String) {
+        val message = "sent with [$requestInfo], bar now has [${followLogInfo()}]"
+        if (succeeded) {
+            Log.d(TAG, "follow request succeeded, $message")
+        } else {
+            Log.w(TAG, "follow request failed, $message")
+        }
+    }
+
+    /**
      * 请求关注
      */
     fun requestFollow() {
+        val requestInfo = followLogInfo()
+        val followState = userEntity?.followState
+        // Logs exactly one message for a call that sends nothing below.
+        if (followState != 0 && followState != 1) {
+            Log.w(TAG, "follow request not sent, unexpected followState: $requestInfo")
+        } else if (userEntity?.userID == null) {
+            Log.w(TAG, "follow request not sent, no userID: $requestInfo")
+        }
         // The current followState picks the direction. Nothing is sent when the state is neither 0
         // nor 1 or when userID is null.
         when(userEntity?.followState) {
@@ -127,8 +169,10 @@
                             // button and state are unchanged, so the next tap retries the same
                             // direction.
                             userEntity?.followState = 1
+                            logFollowResult(true, requestInfo)
                             UniversalToast.makeText(context, R.string.followed_success).showToast()
                         }, {
+                            logFollowResult(false, requestInfo)
                             UniversalToast.makeText(context, R.string.followed_failed).showToast()
                         })
                     // The source label is "sarticlelist" for short-recommend content and
@@ -144,8 +188,10 @@
                         it, false, {
                             setUnFollowStatus()
                             userEntity?.followState = 0
+                            logFollowResult(true, requestInfo)
                             UniversalToast.makeText(context, R.string.cancel_follow_success).showToast()
                         }, {
+                            logFollowResult(false, requestInfo)
                             UniversalToast.makeText(context, R.string.cancel_follow_failed).showToast()
                         })
                     // Same labels as the follow branch, with action "followcancel".
@@ -190,16 +236,19 @@
         follow_btn?.setOnClickListener {
             // Rapid repeat taps are dropped so two follow requests cannot be sent for one intent.
             if (isFastClick()) {
+                Log.d(TAG, "follow tap dropped by the fast-click guard: ${followLogInfo()}")
                 return@setOnClickListener
             }
             if (PassportManager.isLogin()) {
                 requestFollow()
             } else {
-                // requestFollow runs only if login reports success. A cancelled login does nothing
-                // further.
+                // requestFollow runs only if login reports success. A cancelled login is logged
+                // and does nothing further.
                 PassportManager.login(onLoginResult = {
                     if (it) {
                         requestFollow()
+                    } else {
+                        Log.i(TAG, "follow tap ended, login did not succeed: ${followLogInfo()}")
                     }
                 })
             }
